Card data on NFC tags is unreliable in both directions. Reading takes the tag's first NDEF record and parses it as a text record, whatever type it really is. A tag whose first record is a URI or other record gives back garbage instead of the card's text. A text record stored in UTF-16 is decoded as UTF-8. Writing only works on tags that are already NDEF-formatted, so factory-blank cards are refused. Read-only and too-small tags fail with an unhelpful exception. Reading should return the first real text record, correctly decoded, and writing should also work on blank cards.

The helper sits between the access-card screens and the tag. A card is two things: the tag UID in upper-case hex, and its data, which the class comment calls the tag's first NDEF text. `readCardData` and `writeTag` are the two halves of that data contract, and neither quite honours it.

On the read side, the code connects, fetches the NDEF message and checks that there is at least one record. It then takes `getRecords()[0].getPayload()` and treats it as a text record. It reads the language length from `payload[0] & 0x3F` and builds a UTF-8 string from the bytes after the language code. Nothing checks that record 0 is a text record at all. Nothing looks at the status byte's top bit, which in the NDEF text record format marks the text as UTF-16 rather than UTF-8.

Take a tag that a user has also programmed with a link, so its message holds a URI record first and a text record "CARD01" second. The URI record's payload starts with a prefix code. For an https link that is 0x04, so the current code reads a "language length" of 4 and skips five bytes. It returns the rest of the URL, missing its first characters, as the card data. Under the new lines the loop walks the records and skips every record that is not a well-known type "T". It returns "CARD01" from the second record.

The encoding problem is just as concrete. Suppose a text record was written by another tool in UTF-16: status byte 0x82, "en", then a byte-order mark and the UTF-16 bytes of the text. Today those bytes are decoded as UTF-8, giving replacement characters and interleaved NULs. With the new decoding, the top bit selects `StandardCharsets.UTF_16`, which honours a byte-order mark and otherwise assumes big-endian. That matches what the text record format expects.

I check the record type with `getTnf() == NdefRecord.TNF_WELL_KNOWN` and `Arrays.equals(getType(), NdefRecord.RTD_TEXT)`. Those are the two fields that define a text record, and the comparison needs `java.util.Arrays`. I considered `NdefRecord.toMimeType()` or parsing via a URI, but those answer different questions and would not reject every record that is not a text record. I pull the type check and the payload decoding into two small private static helpers. That keeps `readCardData` readable and gives a test two pure functions to aim at.

The decoder also guards its bounds. A zero-length payload returns "". So does a payload whose declared language length runs past its end. At present both cases end in an `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException`, which the catch logs and turns into "". The result to callers is unchanged, but a malformed record is no longer treated as an error worth logging. If no record in the message is a text record, the method returns "", just as it does today for an empty message. I change the read method's doc comment to say "first NDEF text record", which is now what it does.

On the write side, `writeTag` calls `Ndef.get(tag)` and returns false if that is null. A brand-new card often reports only `NdefFormatable`, not `Ndef`, so `Ndef.get` returns null and the write is refused. That hurts most in the blank-card flow, where the app gives a fresh card a random UID and then wants to put data on it. The fix is to fall back to `NdefFormatable.get(tag)`. When it exists, I connect and call `format(message)` with the same text message. That formats the tag and writes the card data in one operation, which Android supports directly.

I build the `NdefMessage` once, before deciding which technology to use, so both paths write exactly the same bytes. Before, it was created inside the try. `createTextRecord("en", ...)` only throws for null text or a language code of 64 bytes or more, and here the text is never null and the language is a short constant, so moving it out of the try adds no new failure. The null-to-"" handling of `data` stays as it is.

For tags that are already NDEF, two failures deserve their own check instead of an exception from `writeNdefMessage`. After connecting, `isWritable()` being false means the tag is locked. `message.getByteArrayLength()` greater than `getMaxSize()` means the text does not fit. Today both cases reach `writeNdefMessage`, throw, and come back as false with a generic log line. With the checks, the result is still false, but the log says "tag is read-only" or gives the byte count against the capacity. Those checks cost nothing once the tag is connected, and they keep the tag from being touched when the write cannot succeed. The boolean contract, true on success and false otherwise, does not change. I widen the method's doc comment to list the cases that now return false, and the class comment to mention formatting blank tags.

Cleanup needs one small change. `closeQuietly` takes an `Ndef`, but the formatting path holds an `NdefFormatable`. Both implement `android.nfc.tech.TagTechnology`, which declares `isConnected()` and `close()`. So I widen the private helper's parameter to `TagTechnology` and reuse it instead of duplicating the try/catch. It is private, so no caller depends on its signature. The new format helper follows the same shape as the existing read and write methods: connect, act, close, log and return false on any exception, and close quietly in `finally`.

Imports grow by four: `NdefFormatable` and `TagTechnology` from `android.nfc.tech`, `java.nio.charset.Charset` for the chosen decoder, and `java.util.Arrays`. Everything else used is already in the file or in the platform classes it imports.

Nothing the rest of the program calls changes shape. `BaseNfcActivity` uses the helper for `init`, `enable`, `disable`, `isEnabled` and `showEnableDialog`, and none of those are touched. `createCardUid` and `isNfcSupported` stay as they are. `readCardData` and `writeTag` keep their names, parameters and return types. Their callers probably show the string and react to the boolean, and those results only become correct in cases that were wrong before. Tags that worked before still work the same way: a first record that is a UTF-8 text record is decoded exactly as today.

Tests should fix the decoding rules with hand-built payloads. The status byte 0x02, then "en", then "ABC" in UTF-8 gives "ABC". The status byte 0x82, then "en", then a big-endian BOM and "ABC" in UTF-16 gives "ABC". A payload of just 0x05 gives "", as does an empty payload. For the type check, a record from `NdefRecord.createUri` must be rejected, and one from `createTextRecord` accepted. A message with a URI record first and a text record second should read as the second record's text. On a device test, a factory-blank formattable card should report true from `writeTag` and then read back the written text. A locked tag, and a string larger than the tag's capacity, should both report false without a write being attempted.

@@ -11,17 +11,22 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.provider.Settings;
 
 import com.rd.maxtop.mtwear.R;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * The phone's NFC for the access-card screens: tags go to the foreground screen while it is
  * resumed; a card is its tag UID (upper-case hex) and its data (the tag's first NDEF text).
+ * Writing the data also works on blank tags, which are formatted with it.
  */
 public class NfcHelper {
     public NfcAdapter adapter;
@@ -84,7 +89,7 @@
         return tag == null ? "" : toHex(tag.getId());
     }
 
-    /** The text of the tag's first NDEF record, or "" when there is none. */
+    /** The text of the tag's first NDEF text record, or "" when there is none. */
     public String readCardData(Intent intent) {
         Tag tag = getTag(intent);
         Ndef ndef = tag == null ? null : Ndef.get(tag);
@@ -93,10 +98,11 @@
             ndef.connect();
             NdefMessage message = ndef.getNdefMessage();
             ndef.close();
-            if (message == null || message.getRecords().length == 0) return "";
-            byte[] payload = message.getRecords()[0].getPayload();
-            int langLength = payload[0] & 0x3F;
-            return new String(payload, 1 + langLength, payload.length - 1 - langLength, StandardCharsets.UTF_8);
+            if (message == null) return "";
+            for (NdefRecord record : message.getRecords()) {
+                if (isTextRecord(record)) return decodeText(record.getPayload());
+            }
+            return "";
         } catch (Exception e) {
             Logger.error("NfcHelper read: " + e);
             return "";
@@ -105,14 +111,46 @@
         }
     }
 
-    /** Writes data as one NDEF text record; false when the tag is missing or refuses it. */
+    /** True for a well-known "T" record, the NDEF text record type. */
+    private static boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * Decodes a text record payload: a status byte (bit 7 set for UTF-16, bits 0-5 the language
+     * code length), the language code, then the text.
+     */
+    private static String decodeText(byte[] payload) {
+        if (payload == null || payload.length == 0) return "";
+        int start = 1 + (payload[0] & 0x3F);
+        if (start > payload.length) return "";
+        Charset charset = (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        return new String(payload, start, payload.length - start, charset);
+    }
+
+    /**
+     * Writes data as one NDEF text record, formatting a blank tag with it; false when the tag is
+     * missing, neither NDEF nor formattable, read-only, too small or refuses it.
+     */
     public boolean writeTag(String data, Intent intent) {
         Tag tag = getTag(intent);
-        Ndef ndef = tag == null ? null : Ndef.get(tag);
-        if (ndef == null) return false;
+        if (tag == null) return false;
+        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", data == null ? "" : data));
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) return formatTag(tag, message);
         try {
             ndef.connect();
-            ndef.writeNdefMessage(new NdefMessage(NdefRecord.createTextRecord("en", data == null ? "" : data)));
+            if (!ndef.isWritable()) {
+                Logger.error("NfcHelper write: tag is read-only");
+                return false;
+            }
+            int size = message.getByteArrayLength();
+            if (size > ndef.getMaxSize()) {
+                Logger.error("NfcHelper write: " + size + " bytes exceed " + ndef.getMaxSize());
+                return false;
+            }
+            ndef.writeNdefMessage(message);
             ndef.close();
             return true;
         } catch (Exception e) {
@@ -123,9 +161,26 @@
         }
     }
 
-    private static void closeQuietly(Ndef ndef) {
+    /** Formats a blank tag with message as its content; false when it cannot be formatted. */
+    private static boolean formatTag(Tag tag, NdefMessage message) {
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable == null) return false;
         try {
-            if (ndef.isConnected()) ndef.close();
+            formatable.connect();
+            formatable.format(message);
+            formatable.close();
+            return true;
+        } catch (Exception e) {
+            Logger.error("NfcHelper format: " + e);
+            return false;
+        } finally {
+            closeQuietly(formatable);
+        }
+    }
+
+    private static void closeQuietly(TagTechnology tech) {
+        try {
+            if (tech.isConnected()) tech.close();
         } catch (Exception ignored) {
         }
     }
